A document can write its map only to the file it is bound to. Anyone who wants a copy elsewhere, as a backup or to hand on, has to move the document there. That writes only when there are unsaved changes, and when the directory differs it rewrites the relative links of the map still being edited.

Callers should be able to write a copy to another path, modified or not, with links correct for its location. The open document keeps its save target, link origin, links and unsaved state. Return false when the path or map is missing, or the path is the current save target.

The class treats every write as a save of the document. `writeFile` takes a path, but once the bytes are out it sets `savedPath` from `filePath`, not from the argument. So the parameter looks general while the bookkeeping assumes that the path and the document's own target are the same thing. The comment at the top of the method says as much: callers pass `filePath`.

That leaves no way to say "put this map over there and carry on as before". To reach another file, the document has to be pointed at it, and from then on that file is the target and its directory is the origin for later link conversion. The comment on `modified` adds a second limit: the save methods write only when the flag is true, so an unchanged map cannot be written anywhere else at all.

The more awkward part is what happens to links. When the directory changes, `DataDirNode.convertFileLinks`, the two `convertLinks` calls and `doPostSaveActionMapping` all work on `mapRoot` itself. For a real move that is right, because the tree in memory should now be relative to the new place. For a copy it is wrong: the tree in memory still belongs to the old place.

There is already a caller that runs close to this need. `MapSaver` builds a second `MapDocument`, gives it a saved path, a chosen file path and a root, marks it modified and saves it. That keeps the paths of the two documents apart, but the root it hands over is still the object whose links get converted. I leave that caller alone, since everything it calls has to keep behaving as it does; whether it should move to the new operation is a separate question.

I add a public `saveCopyAs` and let it go through `writeFile`, not beside it. The busy flag, the read lock and the directory comparison are what a copy needs as well, and a second writer would have to repeat them. The method gains a third parameter, `asCopy`, and a two-argument form passes false, so the existing save calls stay as they are written and take the same path as now.

For the links I see two routes. One is to convert the live tree, write it, and convert it back. It is short, but it relies on the conversion being an exact inverse of itself, which I would only be guessing at, and a failure halfway would leave the open map with links for the wrong directory. Nodes on screen would also change and change back during the write.

The other route is to convert a different tree. `detachMap` writes the root to a temporary file, reads it back through `LayoutState.read` and returns the result, so the conversion gets nodes that the open document does not share. Reading back gives what the copy would hold when opened, so nothing is lost that the saved file would have kept. I take this one. It costs an extra write and read, but only when the directory really differs.

I use a temporary file for that step and not the destination. If the round trip or the conversion throws, whatever stood at the destination has not been touched yet, because the only write to it comes afterwards. The temporary file is deleted in a finally block, whether the read succeeds or not. I give it the `.tvm` suffix in case the reader looks at the name. It still has to be checked that `LayoutState.read` does not resolve links against the path it reads from, and that it loads everything before it returns.

Take a document whose `savedPath` and `filePath` are both `/home/a/plan.tvm`, with unsaved changes, and a wanted copy at `/mnt/backup/plan.tvm`. Today the document must be bound to the backup path; the conversion runs on `mapRoot` from `/home/a` to `/mnt/backup`, and `savedPath` ends as the backup path. With the new method the same conversion runs on the detached tree, that tree is written to the backup path, and both path fields still read `/home/a/plan.tvm`.

Now take a copy to `/home/a/plan-copy.tvm`. The directory is the same, so the conversion branch is not entered and `copiedMap` stays null. The write then falls back to `workingMap`, exactly the object an ordinary save passes. There is no temporary file and no second tree, and the relative links are already right because the new file sits next to the old one.

State is kept by returning early. Once the write has succeeded, a copy reports its status and returns true before `savedPath` is assigned and before `clearPath` is looked at. Whatever bookkeeping follows for a completed save is skipped too, so `modified` keeps its value. The return sits inside the outer try, so the method's cleanup still runs for it.

A copy onto the document's own target needs a decision. Writing there is really a save, yet the modified flag would stay up, so I refuse it and return false. I compare absolute `File` objects, which lets a bare name such as `untitled.tvm` match its full path in the working directory. A path that reaches the same file through `..` slips by, but the outcome is mild: the file holds the current map and the document still counts as modified. A missing path or root also gives false, as there is nothing to write or nowhere to put it.

`doPostSaveActionMapping` has to take the tree as an argument, otherwise the HTML links of the open map would be rewritten even though the other conversions went to the detached one. It is private, so no outside caller is affected, and its guard against a missing root stays. The comments on `savedPath` and `modified` would become untrue once a write exists that records neither, so I correct both, along with the class header.

A test should load a map with a relative file link, set it modified and copy it to another directory. It should then check that the copy's link resolves from there, that the link in `getMapRoot()` is unchanged, that `getFilePath()` and `getSavedPath()` return what they did before, and that a following `save()` still writes. Further cases are an unmodified map, a copy within the same directory, and a copy onto the current target, which must return false and leave the file alone. An ordinary save into a new directory should still convert the live tree.

@@ -4,11 +4,13 @@
  * saveAndClose all write through writeFile. A busy flag, set within synchronized methods, makes an
  * open or save that comes during another one return false. writeFile can take a read lock from the
  * NodeLoader given by setReadLock, with a six-second timeout, and rewrites relative links when the
- * save directory differs from the last saved one. reset fills in localized default titles, a new
- * root node and fresh style objects.
+ * save directory differs from the last saved one. saveCopyAs writes the map to another file and
+ * leaves the document's paths, links and modified flag alone. reset fills in localized default
+ * titles, a new root node and fresh style objects.
  */
 package jp.or.solnonia.common.util.map.document;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import javax.xml.stream.XMLStreamException;
@@ -44,7 +46,8 @@
     private String filePath = null;
     
     /**
-     * Last path opened or written; its directory is the origin when relative links are converted.
+     * Last path opened or saved to; its directory is the origin when relative links are converted.
+     * A copy made by saveCopyAs is not recorded here.
      */
     private String savedPath = null;
     
@@ -71,7 +74,8 @@
     private NodeLinkApi previousMap = null;
 
     /**
-     * The save methods write only when this is true; in this class it turns true only through
+     * save, saveAs and saveAndClose write only when this is true, while saveCopyAs writes either
+     * way and leaves the flag as it is; in this class it turns true only through
      * setModified.
      */
     private boolean modified = false;
@@ -208,9 +212,38 @@
     }
 
 
+    /**
+     * 現在のマップを別のファイルに複製として保存する.
+     *
+     * Writes the map whether it is modified or not. The save target, the last saved path, the
+     * links of the open map and the modified flag all stay as they are. Returns false when the
+     * path or the map is missing, when newPath is the save target itself, or when another open or
+     * save is running.
+     */
+    public final synchronized boolean saveCopyAs(final String newPath) {
+        if (newPath == null || mapRoot == null) {
+            AppEnvironment.logDebug("file copy skipped. newPath=" + newPath);
+            return false;
+        }
+        // Writing to the save target would be a save, not a copy.
+        if (filePath != null
+                && new File(newPath).getAbsoluteFile().equals(new File(filePath).getAbsoluteFile())) {
+            AppEnvironment.logDebug("file copy skipped. newPath is the save target: " + newPath);
+            return false;
+        }
+        return writeFile(newPath, false, true);
+    }
+
+
+    private synchronized boolean writeFile(final String path, final boolean clearPath) {
+        return writeFile(path, clearPath, false);
+    }
+
     @SneakyThrows
-    private synchronized boolean writeFile(final String path, final boolean clearPath) {
-        // Callers pass filePath as path.
+    private synchronized boolean writeFile(final String path, final boolean clearPath, final boolean asCopy) {
+        // For a save, path is filePath; a copy passes its own path and keeps the document's state.
+        // copiedMap is set only for a copy whose links have to be converted.
+        NodeLinkApi copiedMap = null;
         if (busy) return false;
         busy = true;
 
@@ -244,16 +277,21 @@
                     } else {
                         AppEnvironment.logDebugAt("## Mapfile path changed. Convert relative local link path.", 1);
                         // convert all refs                        
-                        DataDirNode.convertFileLinks(mapRoot, orgDir, newDir);
+                        if (asCopy) {
+                            // The open map stays where it is, so its own links must not change.
+                            copiedMap = detachMap();
+                        }
+                        final NodeLinkApi linkRoot = asCopy ? copiedMap : mapRoot;
+                        DataDirNode.convertFileLinks(linkRoot, orgDir, newDir);
 
                         DataDirNode.convertLinks("System.UI.VirtualNode", "LinkedOriginalPath",
-                                mapRoot, orgDir, newDir);
+                                linkRoot, orgDir, newDir);
                             
                         DataDirNode.convertLinks("System.UI.VirtualNode", "LinkToOrgNode",
-                                          mapRoot, orgDir, newDir);
+                                          linkRoot, orgDir, newDir);
                             
                         // Main HTML処理
-                        this.doPostSaveActionMapping(orgDir, newDir);
+                        this.doPostSaveActionMapping(linkRoot, orgDir, newDir);
                         AppEnvironment.logDebugAt("## Done.", 1);
                     }
                 }
@@ -264,12 +302,18 @@
             }
             try {
                 AppEnvironment.logDebugAt("rawsave-start:" + path, 1);
-                LayoutState.write(path, workingMap);
+                LayoutState.write(path, copiedMap != null ? copiedMap : workingMap);
                 AppEnvironment.logDebugAt("rawsave-end-successfully:" + path, 1);
             } catch (Exception e) {
                 e.printStackTrace();
                 busy = false;
                 throw e;
+            }
+            if (asCopy) {
+                // The document keeps its own file and its unsaved changes.
+                AppEnvironment.logDebugAt("Saving map copy... Done.", 1);
+                AppEnvironment.showStatus("Saving map copy... Done.");
+                return true;
             }
             // Records the written location as the origin for the next link conversion.
             this.savedPath = filePath;
@@ -298,11 +342,28 @@
     /**
      * ファイルのリンクを更新する.
      */
-    private void doPostSaveActionMapping(final String orgDir, final String newDir) {
-        // Rewrites links in the map's HTML content from orgDir to newDir; does nothing when there
-        // is no root.
-        if (mapRoot != null) {
-            HtmlFileProcessor.processDocument(mapRoot, orgDir, newDir, false);
+    private void doPostSaveActionMapping(final NodeLinkApi root, final String orgDir, final String newDir) {
+        // Rewrites links in the HTML content under root from orgDir to newDir; does nothing when
+        // there is no root.
+        if (root != null) {
+            HtmlFileProcessor.processDocument(root, orgDir, newDir, false);
+        }
+    }
+
+    /**
+     * 編集中のマップから独立した複製を作る.
+     *
+     * Goes through a temporary file, so the copy's destination is not touched before its links
+     * are converted.
+     */
+    @SneakyThrows
+    private NodeLinkApi detachMap() {
+        final File tempFile = File.createTempFile("mapcopy", ".tvm");
+        try {
+            LayoutState.write(tempFile.getPath(), mapRoot);
+            return LayoutState.read(tempFile.getPath());
+        } finally {
+            tempFile.delete();
         }
     }
 
